The only way to obtain a LastMoveView through this factory is to hand it eight providers and call get. Code that already holds the resolved dependencies, such as a test or a hand-wired screen, has to wrap every value in a provider just to build one view, or call the view's constructor directly and bypass the factory. I want the factory to also offer a direct way to build a view from plain values. The existing provider path should use that same route, so there is one place that knows how a LastMoveView is put together.

Right now the factory stores eight providers and, on every get, pulls a value from each and passes them straight into the LastMoveView constructor. The constructor call, with its eight arguments in a fixed order, exists only inside get. Because of this, the factory can only serve callers that speak in providers. A caller that already has a LoggerFactory, an AssetManager, the two ResolvableValue wrappers, the EventBus, the TurnManager, the RotatingCellMapper and the CheckersState in hand cannot reuse the factory's knowledge of how these fit together.

This matters most for tests and for any manual wiring outside the injection graph. Such a caller would either write eight throwaway provider lambdas or go around the factory to the view constructor. The second choice quietly creates a second place that must track the argument order. The long generic types, like TurnManager<CheckersPieceType, Cell, Dimension, CheckersPieceMove>, make that duplication easy to get subtly wrong and tedious to keep in step.

The addition I have in mind is a public static method that takes the eight resolved values, with exactly the types the providers yield, and returns the new LastMoveView. get then fetches each provider's value in the same left-to-right order as today and hands them to that method. That makes the static method the single place that calls the constructor. I choose a static method over a second constructor or a helper that wraps plain values into providers. A wrapper would still force every call through get and the raw Factory interface, and get returns Object, so the caller would have to cast. A static method can return LastMoveView directly, so a caller gets a typed view with no cast. I keep the return type of get as Object, so anyone using the factory through the raw Factory interface sees no change.

Behaviour through get does not change. With eight providers that each return a fixed instance, say a logger L, assets A, game G, state S, bus B, turn manager M, mapper R and rules C, get today evaluates loggerProvider.get() through rulesProvider.get() in that order and constructs LastMoveView(L, A, G, S, B, M, R, C). After the change the provider calls happen in the same order as arguments to the static method, which constructs the same LastMoveView(L, A, G, S, B, M, R, C). If a provider hands out a fresh object on each call, get still calls each provider exactly once per view, so two calls to get still produce two separate views with separately fetched dependencies. The comment in get still holds: each view subscribes its own listener and waits on the board again. The static method does the same, so its doc comment says so, to stop anyone assuming it shares or caches anything.

There are a few edge cases. The static method does no null checking, just as get does none today. Whatever the LastMoveView constructor does with a null argument stays its concern. LastMoveView is probably in the same package, since nothing imports it. If it turns out to be package-private, the public static method would still compile, but only same-package callers could use the result. That is still worth checking, though it doesn't block the change. No new imports are needed, because every parameter type is already imported for the fields.

The class comment currently says the factory creates a view on each get by reading every provider. That is still true but no longer complete, so I extend it to mention the direct route. The constructor's remark that no provider is queried before get stays accurate, because the static method never touches the stored providers. Nothing else in the file has to move.

A test should build a factory from providers that count their calls. It should check that one get calls each provider once and yields a view wired to those values. It should also check that calling the static method with the same eight values yields an equivalent view without any provider being called. A second get should produce a distinct instance, confirming the per-call behaviour is intact.

@@ -21,7 +21,8 @@
 
 /**
  * Creates a new LastMoveView on each get, reading every dependency from its provider at that
- * moment.
+ * moment. Callers that already hold the resolved dependencies can build a view directly through
+ * newInstance, which is also the route get takes.
  */
 public final class LastMoveViewFactory implements Factory {
 
@@ -33,6 +34,23 @@
     private final Provider<TurnManager<CheckersPieceType, Cell, Dimension, CheckersPieceMove>> moveProvider;
     private final Provider<RotatingCellMapper> positionMapperProvider;
     private final Provider<CheckersState> rulesProvider;
+
+    /**
+     * Builds a LastMoveView straight from already resolved dependencies, for callers that hold the
+     * values themselves instead of providers. Like get, the returned view subscribes its own
+     * listener to the given event bus and waits on the given board; nothing is shared or cached.
+     */
+    public static LastMoveView newInstance(
+            final LoggerFactory logger,
+            final AssetManager assets,
+            final ResolvableValue<Board<CheckersPieceType, Cell, Dimension>> game,
+            final ResolvableValue<BoardView<CheckersPieceType, Cell, Dimension>> state,
+            final EventBus<Event> eventBus,
+            final TurnManager<CheckersPieceType, Cell, Dimension, CheckersPieceMove> move,
+            final RotatingCellMapper positionMapper,
+            final CheckersState rules) {
+        return new LastMoveView(logger, assets, game, state, eventBus, move, positionMapper, rules);
+    }
 
     /**
      * Only stores the providers; none of them is queried before get is called.
@@ -60,6 +78,14 @@
     public final Object get() {
         // Every call builds a separate LastMoveView, and each one subscribes its own listener to
         // the event bus and waits on the board again.
-        return new LastMoveView(this.loggerProvider.get(), this.assetsProvider.get(), this.gameProvider.get(), this.stateProvider.get(), this.eventBusProvider.get(), this.moveProvider.get(), this.positionMapperProvider.get(), this.rulesProvider.get());
+        return newInstance(
+                this.loggerProvider.get(),
+                this.assetsProvider.get(),
+                this.gameProvider.get(),
+                this.stateProvider.get(),
+                this.eventBusProvider.get(),
+                this.moveProvider.get(),
+                this.positionMapperProvider.get(),
+                this.rulesProvider.get());
     }
 }
